Copying values into the cache rejects anything holding shorts. A `Short` value, a `Short[]` or a `short[]` is logged as an invalid type, and the copy stops there, so the remaining entries are silently dropped. Bytes, ints and longs are all accepted, so the omission looks accidental. Short values should be accepted like the other integer widths, with primitive short arrays stored as boxed copies.

`putAllBoxed` walks the incoming map and compares each value's class reference against a fixed list of accepted types. The list holds `Boolean`, `Byte`, `Integer`, `Long`, `Float`, `Double`, `String` and the matching object arrays. Anything else falls into the primitive-array chain, which handles `boolean[]`, `byte[]`, `int[]`, `long[]`, `float[]` and `double[]`. Every other type ends in the final else: it reports "Key ", key, " has invalid type ", kc and returns from the method. Short is missing from every one of these lists, so a `Short` scalar, a `Short[]` or a `short[]` hits that early return. The entries already copied stay put, and everything after the short value in iteration order is never stored. That is harsher than a skip. Because the incoming map is a `HashMap`, which entries are lost depends on hashing.

I want short to be a first-class integer width, like its neighbours. One way would be to widen shorts to `Integer` or `Integer[]` on the way in. That would make a stored value's type differ from what the caller put in, and the existing branches never convert between types, they only box. So I keep the same pattern. `Short.TYPE` and `Short[].class` join the accepted comparisons, checked the same way as `Integer.TYPE` already is for boxed integers. A `short[]` branch joins the boxing chain and fills a `Short[]` through the shared index i, exactly like the other branches. The comment that counts the accepted types says fourteen, six boxed scalars. With the additions it needs to say sixteen and seven. The comment on the final else stays true, because unknown types still log and return.

Take a map holding "a" → short[]{3, 4} and "b" → 1, with "a" reached first. Today the method logs that key a has an invalid type and returns, so neither "a" nor "b" ends up in entries. With the new branch, entries receives "a" → Short[]{3, 4} and then "b" → 1 unchanged. A lone "s" → (short) 5 today produces the same log line and nothing is stored. Afterwards it is stored as the `Short` 5 with no normalization.

An empty `short[]` becomes an empty `Short[]`, because the loop never runs, the same as the other widths. A null value still takes the null path before any class check. The ordering of the else-if chain does not matter, since the class references are mutually exclusive. I place the short branch beside the other integer widths. Whatever reads entries downstream probably switches on the same set of types. It still has to be checked whether that code tolerates `Short` and `Short[]`, or whether it needs the same addition.

A test should pin down four things. A `short[]` comes out as a `Short[]` with equal elements. A `Short[]` and a `Short` scalar are stored as the same instances. A mixed map containing shorts now copies every key instead of stopping partway. It should also keep a case with a genuinely unsupported type, such as a `char[]`, to confirm that the log-and-return behaviour is unchanged for everything still outside the list.

@@ -75,13 +75,15 @@
                 value = null;
             } else {
                 ClassReference kc = ReflectionUtil.kotlinClass(value.getClass());
-                // Values whose class reference equals one of these fourteen (six boxed scalars,
+                // Values whose class reference equals one of these sixteen (seven boxed scalars,
                 // String, and the matching object arrays) skip normalization.
                 if (!kc.equals(ReflectionUtil.kotlinClass(Boolean.TYPE)) && !kc.equals(ReflectionUtil.kotlinClass(Byte.TYPE))
+                        && !kc.equals(ReflectionUtil.kotlinClass(Short.TYPE))
                         && !kc.equals(ReflectionUtil.kotlinClass(Integer.TYPE)) && !kc.equals(ReflectionUtil.kotlinClass(Long.TYPE))
                         && !kc.equals(ReflectionUtil.kotlinClass(Float.TYPE)) && !kc.equals(ReflectionUtil.kotlinClass(Double.TYPE))
                         && !kc.equals(ReflectionUtil.kotlinClass(String.class)) && !kc.equals(ReflectionUtil.kotlinClass(Boolean[].class))
-                        && !kc.equals(ReflectionUtil.kotlinClass(Byte[].class)) && !kc.equals(ReflectionUtil.kotlinClass(Integer[].class))
+                        && !kc.equals(ReflectionUtil.kotlinClass(Byte[].class)) && !kc.equals(ReflectionUtil.kotlinClass(Short[].class))
+                        && !kc.equals(ReflectionUtil.kotlinClass(Integer[].class))
                         && !kc.equals(ReflectionUtil.kotlinClass(Long[].class)) && !kc.equals(ReflectionUtil.kotlinClass(Float[].class))
                         && !kc.equals(ReflectionUtil.kotlinClass(Double[].class)) && !kc.equals(ReflectionUtil.kotlinClass(String[].class))) {
                     // Primitive arrays are stored as boxed arrays
@@ -101,6 +103,14 @@
                         byte[] source = (byte[]) value;
                         int length = source.length;
                         Byte[] boxed = new Byte[length];
+                        normalized = boxed;
+                        for (; i < length; i++) {
+                            boxed[i] = source[i];
+                        }
+                    } else if (kc.equals(ReflectionUtil.kotlinClass(short[].class))) {
+                        short[] source = (short[]) value;
+                        int length = source.length;
+                        Short[] boxed = new Short[length];
                         normalized = boxed;
                         for (; i < length; i++) {
                             boxed[i] = source[i];
